The save button in the edit-content dialog stores the text exactly as typed. Input made only of spaces or blank lines passes the empty check, gets saved, and is marked as changed. Trailing spaces and extra blank lines at the end also end up in the record. Before saving, the typed text should be tidied: trailing whitespace removed from every line and blank space removed from both ends of the text. Input that is only whitespace should be rejected like empty input.

Right now `onClick` takes `activity.contentEdit.getText().toString()` unchanged and hands it to `StringUtils2.isEmpty`. That check probably tests only for null or zero length, so a user who types a few spaces or presses enter a couple of times gets through it. The same unmodified string then goes into `setBook_explain`, `setContent` or `setRouteContent`. The record gets a fresh timestamp, `change_status` is set to 1, and it is written through `bookDao` or `routeDao`. So an entry that looks blank counts as edited content, and for the book explanation the label switches the way the comment next to `setChange_status` describes. Stray trailing spaces and trailing newlines left by the soft keyboard are stored too.

I want one normalisation step that runs before the emptiness check, so that check sees the cleaned text. I'll add a small private static helper next to the constructor. It splits the input on `\n`, keeping empty pieces by passing a limit of -1, and strips trailing whitespace from each line. It joins the lines again with `\n` and finally calls `trim()` on the result. I don't need a separate carriage-return rule: `\r` counts as whitespace for `Character.isWhitespace`, so a stray `\r` before a newline is removed along with the trailing spaces. Blank lines in the middle of the text and indentation on lines after the first are left alone, because users may format a road description on purpose. Only the first non-blank line loses its leading whitespace, because of the final trim. Calling `trim()` on its own was the obvious shortcut. I prefer the per-line pass because it also cleans spaces hidden before interior line breaks, and those otherwise become part of the stored content.

The cleaned string replaces `s`, so all three `type` branches store it with no further changes. `StringUtils2.isEmpty` stays as the gate, and the existing toast appears whenever the cleaned text comes out empty. Like today, that path returns before any save, reload or cancel, so the dialog stays open and the user can correct the text. The text inside `contentEdit` itself is not rewritten. Only the saved value differs. The header comment describes what is saved, so it needs a sentence about the tidying.

Two examples. Input `"  \n  "` with type 0: today it is probably accepted, becomes the book explanation, and sets `change_status` to 1. With the helper, both lines strip to empty, the joined result is `"\n"`, the trim gives `""`, and the user sees `R.string.content_not_empty` with nothing saved. Input `"Day 1 \nhotel  \n\n"` with type 2: today it is stored exactly as typed. Afterwards `setRouteContent` receives `"Day 1\nhotel"`.

A test should cover these cases: whitespace-only input, including tabs and `\r\n` endings, produces the toast and no dao call. Interior blank lines survive. Indentation on the second and later lines is kept. Text that is already clean passes through unchanged.

@@ -2,6 +2,8 @@
  * Saves the text typed in activity.contentEdit to one of three records chosen by type: 0 is the
  * book explanation, 1 the detail content and 2 the current route's content. Each save stamps the
  * current time as yyyy-MM-dd HH:mm:ss, sets change_status to 1 and writes through bookDao or
+ * routeDao. Before saving, trailing whitespace is stripped from every line and the whole text is
+ * trimmed; text that ends up empty is rejected like empty input. The write goes through bookDao or
  * routeDao. Afterwards the activity reloads its data, the list returns to selectedPosition, and
  * the dialog is cancelled.
  */
@@ -40,10 +42,32 @@
 		type = i;
 	}
 
+	/**
+	 * 规范化输入内容：去掉每行末尾的空白字符，再去掉整段文本首尾的空白。
+	 * 中间的空行和后续行的缩进保持不变。
+	 */
+	private static String normalizeContent(String raw) {
+		final String[] lines = raw.split("\n", -1);
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < lines.length; k++) {
+			final String line = lines[k];
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (k > 0) {
+				sb.append('\n');
+			}
+			sb.append(line, 0, end);
+		}
+		return sb.toString().trim();
+	}
+
 	/** 编辑内容-确定 事件*/
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		final String s = activity.contentEdit.getText().toString();
-		// Empty input shows a toast and returns before any save, reload or cancel call.
+		final String s = normalizeContent(activity.contentEdit.getText().toString());
+		// Empty (or whitespace-only) input shows a toast and returns before any save, reload or
+		// cancel call.
 		if (StringUtils2.isEmpty(s)) {
 			Toast.makeText(activity, R.string.content_not_empty,
 					Toast.LENGTH_SHORT).show();
